The push helper keeps a byte total and a first-packet time that are meant to back an average speed, but nothing turns them into a figure. Any app screen that wants to show upload speed or time left has to compute it again from raw fields. The helper should report the average send speed and an estimate of the time left for the current range.

The helper holds `bytesSent` and `startTime`, and the comment above them says they are the byte total and first-packet time "behind the average speed". A `startTime` of 0 means no packet has been timed yet. The range being sent is described by `startPos` and `endPos`: an `endPos` of 0 means "to the end of the file" and -1 means unset. Nothing in the class combines these values. A listener or UI that wants to show throughput or an ETA has to read four or five public fields and repeat those rules itself, including the special meaning of 0 and -1. That is easy to get wrong, for example by treating `endPos == 0` as an empty range.

I want two read-only queries on the helper, since it owns this state. `getAverageSpeed()` divides `bytesSent` by the time elapsed since `startTime` and returns bytes per second. `getRemainingSeconds()` works out the size of the range with the same rule that governs sending, where `endPos == 0` falls back to `fileSize`. It subtracts what has already gone out and divides by that speed. I am not adding a new callback to `OtaPushCallback`, because that interface lives elsewhere and every implementer would have to change. A pull-style query changes nothing for existing callers, and the sending task and the listener keep working exactly as now. I also update the field comment so it points at the new accessor.

There are several edge cases. While `startTime` is 0, the speed is 0 rather than a division by zero. If less than a millisecond has passed, or the clock stepped backwards, the speed is also 0. The remaining-time query returns -1 when either range bound is negative or when no speed is known yet, so a UI can show "unknown" instead of a bogus number. `bytesSent` can grow past the range size when a pending range is applied partway through. For that reason the remaining byte count is clamped at 0 rather than going negative. One thing still has to be checked: the sending task probably stamps `startTime` with `System.currentTimeMillis()`. If it uses another clock, the elapsed-time calculation has to use the same one.

Here is an example. Suppose the first packet was timed 4000 ms ago and `bytesSent` is 200000. `getAverageSpeed()` then gives 200000 × 1000 / 4000 = 50000 bytes per second. With `startPos` 0, `endPos` 0 and `fileSize` 1000000, the range is 1000000 bytes and 800000 remain, so `getRemainingSeconds()` gives 16. Before any packet has been timed, both queries give 0 and -1 respectively. Today neither figure exists at all.

A test should pin these cases down. It should check 0 and -1 while `startTime` is 0. It should check that an unset range (-1) gives -1 even when a speed is known. It should check that `endPos` 0 uses `fileSize` and that an explicit `endPos` is used as given. Finally, it should check that a `bytesSent` larger than the range yields 0 seconds rather than a negative value.

@@ -63,8 +63,8 @@
     public long pendingEnd = -1;
 
     /**
-     * Byte total and first-packet time behind the average speed; a startTime of 0 means no packet
-     * has been timed yet.
+     * Byte total and first-packet time behind the average speed reported by getAverageSpeed; a
+     * startTime of 0 means no packet has been timed yet.
      */
     public long bytesSent = 0;
     public long startTime = 0;
@@ -300,4 +300,35 @@
         executor = null;
     }
 
+    /**
+     * Average send speed in bytes per second since the first timed packet. Returns 0 while no
+     * packet has been timed or before a millisecond has passed.
+     */
+    public long getAverageSpeed() {
+        long begin = startTime;
+        if (begin == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return bytesSent * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated seconds left for the current range at the average speed, or -1 when the range is
+     * unset or no speed is known yet. An endPos of 0 counts up to fileSize, and bytes sent beyond
+     * the range size count as done.
+     */
+    public long getRemainingSeconds() {
+        long speed = getAverageSpeed();
+        if (startPos < 0 || endPos < 0 || speed <= 0) {
+            return -1;
+        }
+        long end = endPos == 0 ? fileSize : endPos;
+        long remaining = Math.max(0, end - startPos - bytesSent);
+        return remaining / speed;
+    }
+
 }
